The "N+" badge for stacked avatars makes no sense when nobody is left over. A remaining count of 0 shows "0+", and a negative count such as -3 shows "-3+". The content description is built from the same raw number, so a screen reader is given 0 or -3 as the number of additional avatars. For a count of zero or less, the badge should have no text and no content description. Positive counts must stay as they are: 5 shows "5+", 150 shows "99+", and the description still carries the real number.

RemainingPeople turns a count into two things: the text on the badge and the description for a screen reader. The text comes from count.coerceAtMost(99) with a plus sign appended, which only limits the top. Nothing limits the bottom, and the comment above the property says so outright: 0 gives "0+" and -3 gives "-3+". That comment is an accurate record of a gap, not a behaviour anyone would want on screen.

The description has the same hole in a less visible form. It always builds a UiText.StringResource with the raw count as its argument. Using the uncapped number is deliberate for large values, because someone listening should get 150 even when the badge reads "99+". For -3 it means the additional-avatars string is formatted with -3, and for 0 it announces additional avatars where there are none. Fixing only the text would leave the spoken half wrong, so both properties have to agree on when there is anything to say.

The count is a plain Int with no check, so the class accepts whatever arithmetic produces it. PctyAvatarStack passes a value called remainingItemsCount, which is probably a total minus the number of avatars shown. A subtraction like that reaches zero or goes below it as soon as the list is shorter than the visible limit. The stack probably avoids creating the badge in that case, but that still has to be checked, and the style is public, so it should not rely on every caller doing so.

One option is to add coerceAtLeast(0) beside the existing cap. That removes the minus sign, but -3 then becomes "0+", which is still a badge claiming to count people who do not exist, and 0 is not improved at all. Another is a require in the constructor. That would turn an odd label into a crash during composition, for input that is accepted today, and I don't think a cosmetic mistake deserves that. I prefer to treat every count below one as "nobody left" and give it an empty text and a null description.

Both results already fit the types. The interface declares contentDescription as UiText?, so null is a legal answer, and initials stays a non-null String with "" as its value. The meaning of those two values is worth stating on the interface members themselves, since someone rendering any PctyAvatarStyle reads the contract there. I add a sentence to each, naming RemainingPeople as the case where they occur.

The decision itself belongs in one place, a private hasRemainingPeople that both properties consult, so the text and the description cannot drift apart. It has to be a getter and not a stored value. Both overridden properties are initialised while the object is being constructed, and a stored Boolean declared after them would still be false at that moment, which would blank every badge. A getter only depends on count, which the primary constructor has already set. It also stays out of the generated equals and copy, which work from the constructor parameter alone.

With a lower limit joining the upper one, I want the two to sit together under names. MIN_DISPLAYED_COUNT is 1 and MAX_DISPLAYED_COUNT is 99, both in a private companion object, so no new public name appears. The literal 99 then leaves the expression, and the MagicNumber suppression on the class has nothing left to excuse, so it goes too. The class documentation gains a sentence on the empty case, and the comment that promises "0+" and "-3+" has to be rewritten because it would become false.

Taking -3 through the present lines, coerceAtMost(99) returns -3, the text is "-3+", and the description carries -3. Under the new lines -3 is below 1, so the text is "" and the description is null. Taking 150, the present text is "99+" and the description argument is 150; afterwards 150 passes the lower limit, is capped to 99 for the text, and still reaches the description uncapped. A count of 1 is the smallest that counts as somebody, and it gives "1+" both before and after.

What a caller can notice is limited to counts of zero or less. PctyAvatar passes the initials of this style on in full, while other styles are cut to a maximum length, so an empty string should simply draw an avatar with no text. I would still look at that once in a preview, because a blank circle may not be what a particular screen wants. Whether to draw the badge at all is a layout choice, and this style has no means of making it.

There is already an assertion that 150 yields "99+", and it must keep passing. Tests should add 0 and -3, each expecting empty initials and a null contentDescription, and 1 expecting "1+" with a non-null description, since that pair of neighbours pins the lower limit exactly. Cases for 99 and 100, both expecting "99+", do the same for the upper one. The non-null checks on positive counts matter most, as they would catch hasRemainingPeople being turned into a stored property later.

@@ -10,12 +10,18 @@
 sealed interface PctyAvatarStyle {
     /**
      * The initials to be displayed on the avatar.
+     *
+     * Empty when the avatar has nothing to show, as with [RemainingPeople] for a count of zero or
+     * less.
      */
     val initials: String
 
     /**
      * A description for accessibility purposes for content that is conveyed by an image instead of
      * text.
+     *
+     * Null when the avatar conveys nothing that needs announcing, as with [RemainingPeople] for a
+     * count of zero or less.
      */
     val contentDescription: UiText?
 
@@ -63,25 +69,57 @@
     /**
      * Renders "N+" style indicators for stacked avatars.
      *
+     * A count of zero or less means nobody is left to represent: the badge has no text and no
+     * content description.
+     *
      * @param count Number of avatars this Avatar represents. All values above 99 will be
      * displayed simply as 99+.
      */
-    @SuppressWarnings("MagicNumber")
     data class RemainingPeople(val count: Int) : PctyAvatarStyle {
         /**
          * Uses the uncapped count, so a screen reader announces the real number (150) even though
          * the badge shows "99+".
+         *
+         * Null for a count of zero or less, so a screen reader never announces 0 or -3 additional
+         * avatars.
          */
-        override val contentDescription: UiText? = UiText.StringResource(
-            R.string.design_system_avatar_stack_additional_avatars_content_description,
-            count,
-        )
+        override val contentDescription: UiText? = if (hasRemainingPeople) {
+            UiText.StringResource(
+                R.string.design_system_avatar_stack_additional_avatars_content_description,
+                count,
+            )
+        } else {
+            null
+        }
 
         /**
-         * 150 gives "99+" and 5 gives "5+". Only the upper bound is capped, so 0 gives "0+" and -3
-         * gives "-3+".
+         * 150 gives "99+" and 5 gives "5+". A count of zero or less gives an empty string, so 0 and
+         * -3 both leave the badge without text.
          */
-        override val initials = count.coerceAtMost(99).toString() + "+"
+        override val initials = if (hasRemainingPeople) {
+            count.coerceAtMost(MAX_DISPLAYED_COUNT).toString() + "+"
+        } else {
+            ""
+        }
+
+        /**
+         * Whether there is anybody left to represent. This must stay a getter: the properties above
+         * read it while they are being initialized, before a stored value would be set.
+         */
+        private val hasRemainingPeople: Boolean
+            get() = count >= MIN_DISPLAYED_COUNT
+
+        private companion object {
+            /**
+             * The smallest count that is shown and announced.
+             */
+            const val MIN_DISPLAYED_COUNT = 1
+
+            /**
+             * The largest number shown on the badge. Higher counts are displayed as this number.
+             */
+            const val MAX_DISPLAYED_COUNT = 99
+        }
     }
 
     /**
